The seller-description link and the try-again link on the contact listing card only respond to pointer taps. Accessibility services see plain text with no click action, and neither link can take keyboard focus, so people who rely on a screen reader, switch device or keyboard may be unable to use them.

Both links should be focusable, be exposed as buttons and fire their existing callbacks however they are activated. Text, colour, spacing and touch behaviour should stay as they are. The theme's standard press and focus feedback on the links is acceptable.

Both links on this card are built with ClickableText. That composable detects taps through pointer input and passes the tapped character offset to onClick. It does not add a click action to the semantics tree and does not make the node focusable. For a finger on the screen this is enough, but for every other way of activating a control the link is only a piece of text.

The seller-description link makes this concrete. Suppose the card is idle and a switch-access user scans it for actionable elements. Under the present lines the node carries the text from seller_description_link but no OnClick semantics action, so nothing marks it as something to activate. Some screen readers may fall back to a simulated touch when no action exists, but I do not want the link to depend on that. With the new lines the same node has an OnClick action, and invoking it calls onSellerDescriptionClicked once.

The try-again link has the same defect, and there it matters more. In the ERROR state that link is how the block offers recovery. A keyboard user who presses Tab today cannot land on it, because ClickableText is not a focus target. With a clickable node the link takes focus, and Enter calls onTryAgainClicked.

Neither call site uses the one thing ClickableText offers over ordinary text. Both lambdas drop the offset, and both annotated strings consist of a single blue span that covers the whole text. The existing comments even say that the whole text acts as one button. The right model is therefore a plain Text with a clickable modifier, and the span can become the color argument of Text.

One alternative is to keep ClickableText and attach a semantics modifier with an onClick action. That would satisfy screen readers, but it leaves keyboard focus unsolved and creates two separate activation paths that have to be kept in step. Modifier.clickable covers touch, semantics, focus and key input together, so a single callback serves them all. Link annotations inside the string are another possibility, but they are meant for a link within a longer text, and they would depend on the Compose version in use.

Because the two links differ only in their text, callback and padding, I put the shared part into a private composable, ContactDetailListingLink. It takes the text, the callback and a modifier, and it fixes the body1 style and the electricBlue colour that both call sites already use. Repeating the clickable setup twice would make it easy for one link to lose its role or its action later.

Modifier order needs care. Each caller passes Modifier.padding(top = mediumMargin), and the helper appends clickable after it. The padding therefore stays outside the clickable area, which matches today's behaviour, where ClickableText also applies its pointer input after the modifier it receives. If clickable came first, the gap above the link would become tappable and the press highlight would cover it. The two mediumMargin values are left as each call site has them.

I pass Role.Button to clickable. The comment at the retry link already describes it as a button, and Compose's Role has no obvious link counterpart to use instead. The consequence is that a screen reader can announce the control type along with the text. The visible wording is untouched, since both strings still come from the same resources.

There is one visual side effect. Modifier.clickable uses the ambient indication, so if the theme supplies a ripple, which PATheme probably does through Material, the links now show feedback when pressed or focused. ClickableText shows none. I keep that feedback rather than passing a null indication, because a focused link that looks the same as an unfocused one would leave keyboard users guessing where they are.

For ordinary touch input the result does not change. Take a tap that lands on the sixth character of the seller link: today ClickableText reports offset 5, the lambda ignores it, and onSellerDescriptionClicked runs once. With the new lines no offset is computed, and the same tap still runs the callback once. A link that wraps onto a second line also works, because the clickable area is the bounds of the whole text node, not of a single line.

The surrounding pieces have to follow. The ClickableText, SpanStyle, buildAnnotatedString and withStyle imports no longer serve these links, while clickable and Role are needed. The two comments about the ignored character offset would become false, so I reword the one at the seller link and the one at the retry link. The callbacks can be passed straight through, since they are already of type () -> Unit and there is no offset left to discard.

A Compose UI test should pin this down through semantics, not only through touch. For an idle card it should find the seller link by its text, assert that it has a click action, invoke SemanticsActions.OnClick and expect exactly one call to onSellerDescriptionClicked. The same check belongs on the retry link in the ERROR state with onTryAgainClicked. A test that only calls performClick would pass under the present lines too, because it injects a touch, so it would not guard against this defect. Asserting Role.Button on both nodes would complete the coverage.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,9 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import com.evnovo.android.ui.components.propertycard.MisoProperty
 import com.evnovo.android.ui.components.text.PlaceholderState
@@ -110,17 +108,12 @@
                     ContactDetailListingValuationRow(estValue)
                 }
 
-                // ClickableText hands a character offset to onClick; it is ignored here, so a tap
-                // anywhere on the link text fires the callback.
-                ClickableText(
-                    text = buildAnnotatedString {
-                        withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                            append(stringResource(R.string.seller_description_link))
-                        }
-                    },
-                    style = PATheme.textStyles.body1,
+                // The whole link is one target: a tap anywhere on the text, a key press or an
+                // accessibility click all fire the callback.
+                ContactDetailListingLink(
+                    text = stringResource(R.string.seller_description_link),
+                    onClick = onSellerDescriptionClicked,
                     modifier = Modifier.padding(top = mediumMargin),
-                    onClick = { onSellerDescriptionClicked() },
                 )
             }
             ViewStatus.INIT, ViewStatus.LOADING -> ContactDetailListingPlaceholderRow()
@@ -153,17 +146,11 @@
             color = PATheme.colors.charcoalBlack
         )
 
-        // As with the seller link, the tapped offset is dropped, so the whole text acts as one
-        // button.
-        ClickableText(
-            text = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                    append(stringResource(R.string.miso_listing_value_error_try_again))
-                }
-            },
-            style = PATheme.textStyles.body1,
-            modifier = Modifier.padding(top = mediumMargin),
-            onClick = { onTryAgainClicked() }
+        // As with the seller link, the whole text acts as one button.
+        ContactDetailListingLink(
+            text = stringResource(R.string.miso_listing_value_error_try_again),
+            onClick = onTryAgainClicked,
+            modifier = Modifier.padding(top = mediumMargin)
         )
     }
 }
@@ -219,6 +206,30 @@
             )
         }
     }
+}
+
+/**
+ * A text link with a single action. It is a Text with a clickable modifier rather than a
+ * ClickableText, because ClickableText only handles pointer taps: it exposes no click action to
+ * accessibility services and cannot take keyboard focus.
+ */
+@Composable
+private fun ContactDetailListingLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clickable comes after the caller's modifier, so any padding passed in stays outside the
+    // touch target and the press highlight.
+    Text(
+        text = text,
+        style = PATheme.textStyles.body1,
+        color = PATheme.colors.electricBlue,
+        modifier = modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    )
 }
 
 // Formats the number first, then wraps it in the currency format.
